In the online devices list, the knowledge of what a device row is made of is spread out. The adapter inflates the row layout, reaches into the row holder's text views and checkbox one by one, and also has to follow an order-sensitive sequence to restore the family checkbox without raising a toggle. Anyone changing the row must edit several places and keep that order intact. Gather the row's setup and display in one place, leaving the adapter only to choose the device. Displayed content, toggle reports and reported positions must stay exactly as they are.

onBindViewHolder currently does two jobs. It picks the Device for a position, which is adapter work, and it then writes into holder.tvNameOnline, holder.tvIpOnline and holder.scFamily, which is row work. The holder itself does nothing beyond finding those views. Every top-level statement after the first is prefixed with holder., a good sign that the code sits in the wrong class.

Creation is split the same way. onCreateViewHolder names R.layout.row_add_device_to_family and wraps the result, while the ids looked up inside that layout, such as R.id.row_container, live in the holder's constructor. A layout and the ids it must contain are one fact, so whoever swaps the layout should find both together.

The part that really deserves its own home is the checkbox. The present code clears the change listener, calls setChecked, and only then attaches a new listener. If that order slips, filling a recycled row looks like a user toggle and onToggleClick is called for a device nobody touched. Today those three calls share a method with the text lines and are explained by two separate comments, so the rule is easy to break while editing something nearby.

I therefore give ItemDeviceViewHolder three small methods. create inflates the row and returns the holder, bind shows one device, and bindFamily holds just the order-sensitive checkbox sequence, with its reason stated once above it. onBindViewHolder then becomes a single call passing the device, the position and the callback, and onCreateViewHolder becomes a single call passing the inflater and the parent.

I considered registering one listener per holder at creation and reading the position at click time. That saves a lambda per bind, but it either needs a mutable field for the bound position or a lookup of the current one. The lookup would change what callers receive: the present lambda captures the position from the bind, as its comment says. A refactor should not alter that quietly, so the captured parameter stays.

Another option the code suggests is a click listener in place of the checked-change listener, since setChecked alone does not raise a click and the clearing step could go. I leave it, because the two listeners are not equivalent: any programmatic change to the box after binding reaches the callback today and would stop doing so. The clearing step costs one line and keeps the behaviour exact.

Take a row last bound to position 0 with a family device, now reused for position 5, whose device is named "printer" and has isFamily() false. Under the present lines the old listener is cleared, the box goes from ticked to unticked without a report, and a new listener capturing 5 is attached. When the user ticks it, onToggleClick(true, 5) is called. Under the new lines, bind sets the text "printer", bindFamily gets false and 5, performs the same clear, restore and attach, and the same tick gives onToggleClick(true, 5).

For the position, suppose a row is bound at 3 and then shifts to 4 without being bound again. Unticking its box reports false and 3 at present, because 3 was captured. With the new code, position is a parameter of bindFamily captured by the lambda in the same manner, so the report is still false and 3. That may look odd, but it is existing behaviour, and I keep the remark about it in the comment on bind.

There is one tiny reordering. isFamily() is now read before the old listener is cleared, because it is evaluated as an argument to bindFamily; before, it was read just after. Device is probably a plain model whose getter has no side effects, so nothing can observe this. A null callback behaves as before too: binding succeeds and the failure comes only when the box is toggled, since the lambda does not dereference the callback until then.

In the adapter's constructor I also replace the cast around getSystemService with LayoutInflater.from(context). It is the standard shorthand for the same service lookup, and it belongs here because the inflater is what the adapter hands to create. I keep using the context given to the constructor and do not switch to the parent's, since the two could carry different themes and the rows might then look different. Inflation still passes parent with false, so the layout parameters come from the parent and attaching is left to the RecyclerView.

The comments need care as well. The file header says rows are inflated in onCreateViewHolder and filled in onBindViewHolder, which would now mislead, so I reword it to say the holder does both while the adapter picks the device and passes the callback on. The rest of that header, about ticking not changing the Device and the caller having to call setItems, remains true and only needs reflowing. The holder's own one-line description also gets a sentence about its wider role. The new methods are not public, as only the adapter needs them, and the holder's constructor keeps its signature.

A test should pin the behaviour and leave the structure free. Binding a holder to a family device and then to a non-family one should produce no callback, while the box follows each device. Toggling afterwards should give exactly one call, with the new state and the last bound position, which also proves that a listener from the earlier bind is gone. A further check that name and IP match the device after rebinding covers the text. These need a real or simulated Android view environment, and each should hold equally before and after the move.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of devices in a RecyclerView, with one row per device holding its name, IP and a
- * family checkbox. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. Ticking
- * a box does not change the Device. Instead it reports the new state and the row position to the
- * AddDeviceToFamilyCallback passed to the constructor. The caller owns the list, so it must update
- * it and call setItems for the change to show.
+ * family checkbox. The row holder inflates its own layout and fills its own views; the adapter only
+ * picks the device for a position and passes the callback on. Ticking a box does not change the
+ * Device. Instead it reports the new state and the row position to the AddDeviceToFamilyCallback
+ * passed to the constructor. The caller owns the list, so it must update it and call setItems for
+ * the change to show.
  */
 package it.telnotor.myfastweb.adapters;
 
@@ -38,7 +39,7 @@
     public AddOnlineDevicesAdapter(Context context, List<Device> list, AddDeviceToFamilyCallback listener) {
         this.listener = listener;
         mDeviceListItems = list;
-        mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mLayoutInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -71,30 +72,18 @@
 
     @Override
     public void onBindViewHolder(ItemDeviceViewHolder holder, int position) {
-        Device element = mDeviceListItems.get(position);
-
-        holder.tvNameOnline.setText(element.getName());
-        holder.tvIpOnline.setText(element.getIp());
-        holder.scFamily.setOnCheckedChangeListener(null);
-        holder.scFamily.setChecked(element.isFamily());
-        // The listener is set after setChecked, so restoring the state of a recycled row does not
-        // fire the callback; a listener left from an earlier bind is cleared before the restore.
-        holder.scFamily.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // The position is the one captured at bind time, not looked up when the box is
-            // clicked.
-            listener.onToggleClick(isChecked, position);
-        });
+        holder.bind(mDeviceListItems.get(position), position, listener);
     }
 
     @NonNull
     @Override
     public ItemDeviceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        final View view = mLayoutInflater.inflate(R.layout.row_add_device_to_family, parent, false);
-        return new ItemDeviceViewHolder(view);
+        return ItemDeviceViewHolder.create(mLayoutInflater, parent);
     }
 
     /**
-     * View holder for a device row
+     * View holder for a device row. It knows the row layout and how a Device is shown in it, so a
+     * change to the row is made here and not in the adapter methods.
      */
     public static class ItemDeviceViewHolder extends RecyclerView.ViewHolder {
 
@@ -110,5 +99,36 @@
             scFamily = itemView.findViewById(R.id.sc_family);
             rowContainer = itemView.findViewById(R.id.row_container);
         }
+
+        /**
+         * Inflates the row layout and wraps it in a holder. The row is not attached to parent,
+         * which only supplies the layout params.
+         */
+        static ItemDeviceViewHolder create(LayoutInflater inflater, ViewGroup parent) {
+            final View view = inflater.inflate(R.layout.row_add_device_to_family, parent, false);
+            return new ItemDeviceViewHolder(view);
+        }
+
+        /**
+         * Shows device in this row. The callback gets the position given here, it is not looked up
+         * when the box is clicked.
+         */
+        void bind(Device device, int position, AddDeviceToFamilyCallback callback) {
+            tvNameOnline.setText(device.getName());
+            tvIpOnline.setText(device.getIp());
+            bindFamily(device.isFamily(), position, callback);
+        }
+
+        /**
+         * Restores the box and then listens for toggles. The order matters: a listener left from an
+         * earlier bind is cleared first and the new one is set last, so restoring the state of a
+         * recycled row does not fire the callback.
+         */
+        private void bindFamily(boolean isFamily, int position, AddDeviceToFamilyCallback callback) {
+            scFamily.setOnCheckedChangeListener(null);
+            scFamily.setChecked(isFamily);
+            scFamily.setOnCheckedChangeListener(
+                    (buttonView, isChecked) -> callback.onToggleClick(isChecked, position));
+        }
     }
 }
